The reply/copy/delete popup for a long-pressed comment always opens with its top-left corner at the centre of the pressed row. For comments near the bottom of the screen, or on narrow screens, part of the popup lands off screen and buttons can be unreachable. The popup should stay fully on screen. When there is no room to the right of the row's centre it should open to the left. When there is no room below, it should open above. Rows in the middle of the screen should keep the same placement as today.

Today `showPopup` reads the anchor's screen location and passes `location[0] + view.getWidth()/2` and `location[1] + view.getHeight() / 2` straight to `VdsAgent.showAtLocation` with `Gravity.NO_GRAVITY`. The existing comment gives the worked case: a row at (0, 400) sized 1080x200 puts the popup's top-left corner at (540, 500). Nothing compares that point with the popup's own size or with the screen's size. The popup therefore grows right and down from the row's centre no matter where the row sits.

That is fine in the middle of a list. Near the bottom of the screen it is not. Take a row at (0, 1800) sized 1080x200 on a 1080x1920 display, and suppose the popup measures 480 by 150. The corner goes to (540, 1900), so only 20 pixels of the popup are below that point and still inside the screen. On a screen of this size the popup just fits horizontally, since 540 + 480 = 1020. A wider popup, or a narrower device, would also run off the right edge. The reply, copy and delete buttons are the only way into those actions, so a clipped popup is a real gap.

I want a small helper that takes the computed centre point and returns a corrected top-left corner. To know the popup's size before it is shown, I measure `popupView` with unspecified specs. The popup window is created with `WRAP_CONTENT` on both axes, so the unspecified measurement matches what it will actually use. The measurement has to happen after `deleteView`'s visibility and the background resource are set. Both change the size: hiding delete narrows the content, and the background's intrinsic size sets a minimum. The call therefore goes right before showing, where the old coordinates are computed now. The screen size comes from the anchor's resources via `getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

The rule stays simple and keeps today's placement whenever it fits. If `x + popupWidth` exceeds `widthPixels`, the corner moves to `x - popupWidth`, so the popup's right edge meets the row's centre. If `y + popupHeight` exceeds `heightPixels`, the corner moves to `y - popupHeight`, so the popup opens upward from the centre. Both results are clamped at zero so a popup larger than half the screen never starts off the top or left edge.

I considered `showAsDropDown`, which the platform can flip above an anchor automatically. It anchors to the row's bottom-left corner rather than its centre, though, and would change where every popup appears, including the ones that fit today. Keeping `showAtLocation` and only moving the corner when it overflows leaves the common case untouched.

With the new code, the middle-of-screen example stays at (540, 500): 540 + 480 and 500 + 150 both fit inside 1080x1920. The bottom row becomes (540, 1750), with the popup sitting just above the row's centre and fully visible. Now consider a popup 600 wide on the (0, 400) row. Since 540 + 600 = 1140 is more than 1080, x becomes max(0, 540 - 600) = 0, and the popup starts at the left edge instead of spilling off the right.

There are some edge cases. `heightPixels` from the display metrics can exclude system bars on some devices. That only makes the flip happen slightly earlier, which is harmless. Measuring `popupView` on every call is cheap; the view is tiny and is reused across calls just like the window. Nothing about `selectedComment`, the listener dispatch or the delete rule changes. The class header comment gets a sentence about placement, and the inline comment in `showPopup` is extended to describe the flip so it no longer implies the corner is always the row's centre.

A test should pin three things. A row whose centre leaves room keeps exactly the centre point, as in the (540, 500) example. A row near the bottom places the popup's bottom at the row's centre. A popup that is too wide for the right side lands at the left, never below zero. The measurement should be checked with delete both shown and hidden, so the narrower popup is not flipped when it would fit.

@@ -4,12 +4,14 @@
  * later hands that same comment to the listener, so a button acts on the most recently shown
  * comment. The listener must be set with setActionListener before any popup button is tapped,
  * since onClick calls it directly. The current username is read once at construction and decides
- * whether delete is offered.
+ * whether delete is offered. The popup opens beside the pressed row's centre and is moved left
+ * or above that point when it would otherwise run past the right or bottom edge of the screen.
  */
 package com.lanmeto.anyshare.comment.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -77,18 +79,41 @@
         popupView.setBackgroundResource(canDelete ? R.drawable.img_reply_copy_delete
                 : R.drawable.img_reply_copy);
         // The popup's top-left corner goes at the anchor's centre in screen coordinates: a row at
-        // (0, 400) sized 1080x200 gives (540, 500).
+        // (0, 400) sized 1080x200 gives (540, 500). If the popup would then run past the right or
+        // bottom edge of the screen, it is moved to the left of or above that point instead.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         //计算显示位置
-        VdsAgent.showAtLocation(popupWindow, view, Gravity.NO_GRAVITY, location[0] + view.getWidth()/2,
-                location[1] + view.getHeight() / 2);
+        int x = location[0] + view.getWidth() / 2;
+        int y = location[1] + view.getHeight() / 2;
+        int[] position = fitOnScreen(view, x, y);
+        VdsAgent.showAtLocation(popupWindow, view, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     public void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the top-left corner for the popup so that it stays on screen. The popup keeps the
+     * given point when it fits; otherwise it is placed to the left of x and/or above y, never
+     * starting before zero. Must be called after the delete button and background are set.
+     */
+    private int[] fitOnScreen(View anchor, int x, int y) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        if (x + popupWidth > metrics.widthPixels) {
+            x = Math.max(0, x - popupWidth);
+        }
+        if (y + popupHeight > metrics.heightPixels) {
+            y = Math.max(0, y - popupHeight);
+        }
+        return new int[]{x, y};
     }
 
     @Instrumented
